The bulk uninstall action fetches each selected app by index, once per app. If the selection list is a linked list, every fetch walks the list from one end, so a large selection costs quadratic time. The sort dialog is also reached through the activity getter about a dozen times while it is built. Both actions should do the same things in the same order with less repeated work.

When mode is 0, the action reads `activity.selectedApps.size()` once. It then loops `i` from 0 to `size`, and on each pass it calls `activity.selectedApps.get(i)`, casts the result to `AppModel`, and passes `packageName` to `uninstallPackage`. That is cheap on an array-backed list. On a linked list each `get(i)` walks nodes from the nearer end. With 200 selected apps that is roughly 200 squared over four node hops, about ten thousand, spread between the uninstall requests. Mode 1 builds a fresh sort dialog on every open. It stores the dialog in `activity.dialog` and then goes back through `activity.getDialog()` for the window feature, the cancelable flag, the content view, the window and six `findViewById` lookups.

For mode 0 I take a single snapshot with `toArray()`. That walks the list once whatever its implementation, and the loop then runs over a plain array. `size` becomes the array length, so the empty case still shows the same toast and starts nothing. A non-empty selection still shows `progressDialog` first and then calls `uninstallPackage` once per app, in list order. I considered switching the indexed loop to the list's iterator. That would also be linear, but if `uninstallPackage` ever touched `selectedApps` during the loop, the iterator would fail fast. The snapshot cannot fail that way, and like the old code it fixes the count before the first call. `uninstallPackage` probably only launches the system uninstall request and leaves the list alone, but that still has to be checked. If it did remove entries, the old indexed loop would skip apps or run past the end, and the snapshot would not.

For mode 1 I hold the new `Dialog` in a local, `sortDialog`, assign it to `activity.dialog`, and configure it and find the checkboxes through the local. `activity.dialog` still ends up holding this dialog, so `getDialog()` afterwards returns the same object and the dismiss path in the click listeners is unaffected. The final `activity.getDialog().show()` is left as it is, since it shows the same instance.

As an example, take a selection of three apps with packages a, b and c. Today that gives `get(0)` then the uninstall call for a, `get(1)` then the call for b, and `get(2)` then the call for c. Afterwards `toArray()` yields a, b, c and the same three calls run in the same order after the progress dialog appears. An empty selection gives the "Please select app first" toast in both versions, and the progress dialog is not shown.

A test should pin down three things. With a linked list of several apps, `uninstallPackage` receives every package exactly once and in list order. An empty list shows only the toast. After mode 1, `getDialog()` returns the dialog that was built, with exactly the checkbox matching `sortMode` ticked.

@@ -40,37 +40,42 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                int size = activity.selectedApps.size();
+                // Snapshot the selection once: toArray walks the list a single time whatever its
+                // implementation, where get(i) on a linked list rescans it for every app.
+                Object[] apps = activity.selectedApps.toArray();
+                int size = apps.length;
                 // An empty selection only shows a toast and starts no uninstall.
                 if (size <= 0) {
                     Toast.makeText(activity, "Please select app first", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    // The progress dialog is shown first. size was read once before the loop, so
-                    // uninstallPackage runs exactly that many times, in list order.
+                    // The progress dialog is shown first. The snapshot fixes count and order, so
+                    // uninstallPackage runs exactly size times, in list order.
                     activity.progressDialog.show();
-                    for (int i = 0; i < size; i++) {
-                        String packageName = ((AppModel) activity.selectedApps.get(i)).packageName;
-                        activity.uninstallPackage(packageName);
+                    for (Object app : apps) {
+                        activity.uninstallPackage(((AppModel) app).packageName);
                     }
                     break;
                 }
             case 1:
                 // Each call replaces activity.dialog, so getDialog() afterwards returns this sort
                 // dialog.
-                activity.dialog = new Dialog(activity, R.style.sort_dialog_style);
-                activity.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-                activity.getDialog().setCancelable(true);
-                activity.getDialog().setContentView(R.layout.sort_dialog);
-                Window window = activity.getDialog().getWindow();
+                // The dialog is built through a local rather than going back through getDialog()
+                // for every step; activity.dialog still holds the same instance.
+                Dialog sortDialog = new Dialog(activity, R.style.sort_dialog_style);
+                activity.dialog = sortDialog;
+                sortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                sortDialog.setCancelable(true);
+                sortDialog.setContentView(R.layout.sort_dialog);
+                Window window = sortDialog.getWindow();
                 // A transparent window background means only the layout's own content is drawn.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                CheckBox nameAtoZ = activity.getDialog().findViewById(R.id.name_a_z);
-                CheckBox nameZtoA = activity.getDialog().findViewById(R.id.name_z_a);
-                CheckBox dateNewOld = activity.getDialog().findViewById(R.id.date_new_old);
-                CheckBox dateOldNew = activity.getDialog().findViewById(R.id.date_old_new);
-                CheckBox sizeHighLow = activity.getDialog().findViewById(R.id.size_h_l);
-                CheckBox sizeLowHigh = activity.getDialog().findViewById(R.id.size_l_h);
+                CheckBox nameAtoZ = sortDialog.findViewById(R.id.name_a_z);
+                CheckBox nameZtoA = sortDialog.findViewById(R.id.name_z_a);
+                CheckBox dateNewOld = sortDialog.findViewById(R.id.date_new_old);
+                CheckBox dateOldNew = sortDialog.findViewById(R.id.date_old_new);
+                CheckBox sizeHighLow = sortDialog.findViewById(R.id.size_h_l);
+                CheckBox sizeLowHigh = sortDialog.findViewById(R.id.size_l_h);
                 String sortMode = activity.sortMode;
                 // Tick the box of the current sort order
                 switch (sortMode) {
